Tests that drive the web front end through this in-process host can only see a task fail when a handler happens to throw for the seeded model. There is no way to ask for a failure, so error paths go mostly untested.

A test should be able to have the host refuse a given kind of operation with a chosen reason: on any object or one named object, once, several times or until lifted. Refused operations must leave the model alone, fail as handler errors do now, and still count as having reached the host. A test should also learn which operations were refused and which requested refusals never happened. An unknown object name or a senseless count should be rejected at once.

Every operation that a data object sends passes through dispatch. It fills an Operation from the request, looks up the handler by interface id and calls operate on it. The only way to a failed answer that this method itself provides is the catch block: if the handler throws, the result becomes Handler.FAILED and the message goes into the output under "exception". A handler may of course set a bad result by itself, but a test has no say in that either.

That makes the failure side hard to reach. A test has to find a model state in which the real handler throws, and then it is tied to that handler's rules and wording. For many operations there is probably no such state at all. Callers already check that finishing a wizard gives no error; the opposite check, that an error is carried through to the user, deserves to be just as easy to write.

The natural place to decide is dispatch, just before the handler lookup. By then the operation has its minor, its target and its input, so I can match on it, and nothing has touched the model yet. If a refusal applies, I skip the handler entirely. A refusal that ran the handler first and then spoilt the answer would leave changed objects behind a failed result, which is a different and more confusing situation than a host saying no.

I considered letting a test put its own Handler into server.handlers(), since dispatch takes handlers from there. That works at the granularity of a whole interface, so the replacement would have to forward everything it does not want to refuse, and each test would repeat that forwarding. It would not have to know how a failure is worded in the output, since it could throw and leave that to the catch block. Keeping the choice here needs one line in the test.

The failed answer must look exactly like the one the catch block builds, or tests would exercise a form of error that the front end never meets. So I move those two statements into a small method, fail, and call it from both the catch block and the refusal branch. For a handler that throws, the result and the "exception" entry are the same as before, because the same message goes through the same constructors.

For matching I use the minor number, because that is what tests already know operations by: one of them compares the minor of the last operation with 503. Minor numbers are probably only unique within one interface, so a bare minor could in theory catch an unrelated operation. Naming the target object narrows that down, and it also serves tasks that send the same operation to several objects, where the interesting case is that only one of them fails.

How long a refusal stands matters as well. The plain form covers the next matching operation only, which suits a test that fails a task and then tries again. A count covers longer sequences, and ALWAYS keeps a refusal in place until allow is called. Since ALWAYS is -1, the counting code must leave it alone; it only decrements other values and removes the refusal when it reaches zero. A count of 0, or any negative number other than ALWAYS, throws an IllegalArgumentException, because it has no sensible meaning.

Take a test that calls refuse(503, "busy") and then causes two operations with minor 503. Under the present lines there is nothing to call, and both operations go to their handler. Under the new ones the first gets Handler.FAILED and "busy" as its exception text, and no handler sees it. The refusal's count goes from 1 to 0, so it is dropped, and the second operation reaches the handler as usual.

Now suppose the refusal names one object, as in refuse(503, "fs:data1", "busy"), and a task sends minor 503 first to another object and then to that one. The first operation does not match, since the stored id differs from its target's id, so it is handled normally and the count stays at 1. The second is refused. When several refusals match the same operation, the oldest is used and only that one is counted down, so a test can queue two different reasons for two attempts.

A refused operation still goes into sent. The comment there promises the operations that reached the host, and an operation whose handler throws is recorded there today too, so last keeps its meaning. To tell refusals from other failures I keep a second Vector, refused, with lastRefused beside last. The operation enters refused before it enters sent, so that a test which waits for it in sent also finds it in refused. That follows the care the existing comment on sent.add already takes.

There is a trap in any facility of this kind: a refusal that never matches makes a test pass for the wrong reason. A misspelt object name is the simplest cause, so refuse looks the object up at once and throws if the model has none. A wrong minor cannot be recognised that early. For that there is waiting, which gives a line for each refusal that still expects an operation and an empty string when none does. A standing refusal counts as satisfied after its first match, since it would otherwise not leave the list until allow is called.

The early lookup has a cost. An object that a task creates and then operates on cannot be named beforehand, because it does not exist when the refusal is set up. Such a case can still be covered by the form without a name. I prefer that limit to silently accepting names that lead nowhere.

The comment on sent.add suggests that operations may arrive on another thread than the test's. I therefore find a refusal and count it down under the lock of the m_refusals Vector, so that two operations arriving together cannot both use up the same last refusal. Adding and clearing go through Vector's own methods, which take the same lock. With no refusals set up, the search returns null and the path through the handler is as it is today.

A test should pin down that a refused operation leaves a model value unchanged, that its reason arrives under "exception", and that it appears in both sent and refused. It should also check that the following operation is handled again, that a named refusal spares other objects, and that ALWAYS lasts until allow. Finally, waiting should be non-empty before the match and empty after it, and an unknown name or a count of 0 should throw. Whether a wizard can be finished again straight after a refusal depends on the wizard controller, so I still have to check that before writing a retry test on top of it.

@@ -26,7 +26,8 @@
  * What the web console does for the file-system web front end in these tests: it holds one
  * container of the host stand-in's seeded model (core, file systems, volumes) in process, hands
  * its objects to the data and wizard handlers, and sends their operations to the stand-in's
- * handlers as the host's session would.
+ * handlers as the host's session would. A test can have the host refuse operations, to see what
+ * the front end makes of a task that fails.
  */
 public class WebHost {
 	public final HostServer server;
@@ -35,6 +36,12 @@
 	private final Hashtable datas = new Hashtable();
 	/** the operations that reached the host, in order */
 	public final Vector sent = new Vector();
+	/** those of them that the host refused because the test asked for it, in order */
+	public final Vector refused = new Vector();
+	/** as the times of a refusal: every time, until allow() */
+	public static final int ALWAYS = -1;
+	/** the refusals that still stand, the oldest first */
+	private final Vector m_refusals = new Vector();
 
 	public WebHost() throws Exception {
 		// the console starts its log before it loads any extension
@@ -156,12 +163,17 @@
 		op.target = target;
 		op.interfaceId = request.getOperationValue("InterfaceId").toString().toUpperCase();
 		op.input = request.getInputPropertySet();
-		Handler handler = (Handler)server.handlers().get(op.interfaceId);
-		try {
-			handler.operate(op);
-		} catch (Exception e) {
-			op.result = Handler.FAILED;
-			op.output.put(16, "exception", new vrts.ob.ci.lang.dom.I18N(new vrts.ob.ci.lang.dom.GUID(), new Uint32(0), new vrts.ob.ci.lang.dom.SimpleString(e.getMessage()))); // the reason, as the host's session sends it
+		Refusal refusal = refusalOf(target, op);
+		if (refusal != null) { // no handler sees it, so the model stays as it is
+			fail(op, refusal.reason);
+			refused.add(op);
+		} else {
+			Handler handler = (Handler)server.handlers().get(op.interfaceId);
+			try {
+				handler.operate(op);
+			} catch (Exception e) {
+				fail(op, e.getMessage());
+			}
 		}
 		sent.add(op); // once done, so that a test that sees it sees its changes
 		OperationResponse r = new OperationResponse();
@@ -170,6 +182,28 @@
 		if (op.taskId != null)
 			r.setTaskId(HostObject.vx(op.taskId));
 		return r;
+	}
+
+	/** Makes the operation a failed one, with the reason as the host's session sends it. */
+	private void fail(Operation op, String reason) throws Exception {
+		op.result = Handler.FAILED;
+		op.output.put(16, "exception", new vrts.ob.ci.lang.dom.I18N(new vrts.ob.ci.lang.dom.GUID(), new Uint32(0), new vrts.ob.ci.lang.dom.SimpleString(reason)));
+	}
+
+	/** The oldest refusal that the operation meets, counted down by one; null if it meets none. */
+	private Refusal refusalOf(HostObject target, Operation op) {
+		synchronized (m_refusals) { // operations may come from several threads
+			for (int i = 0; i < m_refusals.size(); i++) {
+				Refusal r = (Refusal)m_refusals.elementAt(i);
+				if (!r.meets(target, op))
+					continue;
+				r.met = true;
+				if (r.left != ALWAYS && --r.left == 0)
+					m_refusals.remove(i);
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/** The wizard the console runs last: open gives its first page, finish runs its operation handler. */
@@ -203,6 +237,11 @@
 		return (Operation)sent.lastElement();
 	}
 
+	/** The last operation that the host refused because the test asked for it. */
+	public Operation lastRefused() {
+		return (Operation)refused.lastElement();
+	}
+
 	public static String text(String key) {
 		return vrts.vxfs.web.schema.FSSchemaHandler.getResource().getText(key, java.util.Locale.ENGLISH);
 	}
@@ -215,6 +254,50 @@
 	/** Sets a property of the model's object (a state a test starts from). */
 	public void set(String name, int type, String key, Object value) throws Exception {
 		model.setProperties(get(name), new host.Reply().put(type, key, value));
+	}
+
+	/** Has the host refuse the next operation of this minor, on whatever object. */
+	public void refuse(int minor, String reason) {
+		refuse(minor, null, reason, 1);
+	}
+
+	/** Has the host refuse the next operation of this minor on the named object. */
+	public void refuse(int minor, String name, String reason) {
+		refuse(minor, name, reason, 1);
+	}
+
+	/**
+	 * Has the host refuse the next operations of this minor on the named object (on any object if
+	 * the name is null): as many as times says, or all of them until allow() if it is ALWAYS.
+	 */
+	public void refuse(int minor, String name, String reason, int times) {
+		HostObject target = name == null ? null : get(name);
+		if (name != null && target == null) // no operation would ever meet it
+			throw new IllegalArgumentException("no object " + name);
+		if (times < 1 && times != ALWAYS)
+			throw new IllegalArgumentException("cannot refuse " + times + " times");
+		m_refusals.add(new Refusal(minor, target == null ? null : target.id, reason, times));
+	}
+
+	/** Lifts all refusals: the host takes every operation again. */
+	public void allow() {
+		m_refusals.clear();
+	}
+
+	/** The refusals that still wait for an operation, a line each; empty if there are none. */
+	public String waiting() {
+		StringBuffer text = new StringBuffer();
+		synchronized (m_refusals) {
+			for (int i = 0; i < m_refusals.size(); i++) {
+				Refusal r = (Refusal)m_refusals.elementAt(i);
+				if (r.left == ALWAYS && r.met) // it stands on, but has done its part
+					continue;
+				text.append("minor ").append(r.minor);
+				text.append(" on ").append(r.target == null ? "any object" : r.target);
+				text.append(": ").append(r.reason).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/** The control of a page that the console fills from the submitted form field of that name. */
@@ -238,4 +321,27 @@
 		page.getClass().getMethod("toString", new Class[] { JspWriter.class }).invoke(page, new Object[] { out });
 		return out.toString();
 	}
+
+	/** What a test has asked the host to refuse. */
+	private static class Refusal {
+		final int minor;
+		/** the id of the object, or null for any */
+		final String target;
+		final String reason;
+		/** how many more operations it refuses, or ALWAYS */
+		int left;
+		/** whether an operation has met it */
+		boolean met;
+
+		Refusal(int minor, String target, String reason, int times) {
+			this.minor = minor;
+			this.target = target;
+			this.reason = reason;
+			left = times;
+		}
+
+		boolean meets(HostObject on, Operation op) {
+			return minor == op.minor && (target == null || target.equals(on.id));
+		}
+	}
 }
